The provider card loses the user's choices. Its stored checked flags only change through setAll, and every time the card library binds the view again it writes those flags back onto the boxes. Any box the user ticked or cleared since the last setAll silently snaps back. The getters also read the boxes directly, so calling them before the first bind crashes with a NullPointerException. The card should keep the user's selection as its own state: toggles must survive a rebind, and the getters must return the current selection whether or not a view has been bound yet.

Today the card keeps two sets of twelve flags, one for enabled and one for checked, and both are written only by setAll. Each call to setupInnerViewElements copies the flags onto the twelve boxes it finds. The getters such as isIndeed ignore the flags and return the box's own isChecked. So the flags are the state shown at bind time, and the boxes are the state the user has actually chosen. Nothing copies the second back into the first.

That gap is what loses toggles. The comment above the setChecked calls says it plainly: each bind overwrites any toggles the user made since the last setAll. Take setAll with Indeed enabled and checked. The user clears the Indeed box. At that moment isIndeedChecked is still true and the box is false, so isIndeed returns false. Now the card library binds the view again, which it does whenever it rebuilds or refreshes the card view. setupInnerViewElements sets the Indeed box back to true, and isIndeed now returns true. The user's choice is gone, and nothing tells the user. The LinkedIn box only looks safer because its listener reports each change to linkedInCallback, so the caller can keep that one value. The other eleven have no listener at all.

The second weakness comes from the same design. Because the getters go through viewHolder, and viewHolder stays null until the first bind, any getter call before that bind throws. The field comment admits this. The card is a natural home for the selection, but it cannot answer what is selected until a view exists.

The fix I want makes the stored checked flags the single source of truth. Every user toggle on any of the twelve boxes writes straight into its flag. The bind keeps copying flags onto the boxes, and now that is harmless because the flags already hold what the user chose. The getters return the flags. That removes the lost-toggle problem and the crash before first bind in one move, without a separate guard.

One alternative the code suggests is to keep the box as the source of truth and simply stop rebinding from the flags. That does not work, because a bind on a freshly inflated view has no other source, and the card library decides when binds happen. Another is to have each getter fall back to the flag when viewHolder is null. That fixes the crash but not the rebind, and the flag would still be stale after a toggle. A third is to give each of the twelve boxes its own anonymous listener like the LinkedIn one. That works, but it means twelve near-identical classes, with twelve new listener objects created on every bind. I prefer one listener per card, created once, that tells the boxes apart by the id that buttonView.getId() returns. I compare those ids in an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

The listener needs to reach the card's private flags and linkedInCallback, so I write it as a private non-static inner class and hold one instance in a final field. The LinkedIn branch sets isLinkedInChecked and then calls linkedInCallback.process(isChecked) when the callback is not null, exactly as the current anonymous listener does. So the caller sees the same notifications as before: one per user change of the LinkedIn box, and none otherwise.

The bind has to detach listeners before it calls setChecked, or restoring the stored values would fire the listener. Today only the LinkedIn box is detached, because only it has a listener. Now all twelve do, so all twelve must be detached first and reattached last. I add a small method on ViewHolder that sets one listener, or null, on all twelve boxes. setupInnerViewElements calls it with null before the enabled and checked calls and with the shared listener after them. During the bind the listener is off, so setChecked neither writes back, which would be a no-op anyway, nor fires linkedInCallback. That matters for LinkedIn, because the caller must not see a bind as a user change.

The holder is cached on the view's tag. If the same view were ever bound by another instance of this card, the null-then-attach sequence still leaves only the listener of the card doing the current bind on the boxes, so toggles land in the right card. I leave the lookups through parent as they are. They are not part of this problem.

Disabled boxes need no special case. The user cannot toggle them, so their flags change only through setAll, and setChecked during the bind runs with no listener attached. A box the caller disables while it is checked stays checked in both the flag and the box, as today.

There is one difference a caller can notice. setAll still only stores values, and the boxes change at the next bind, as its comment says. The getters now return the values setAll stored even before that bind. Previously they returned whatever the boxes still showed. I think this is the right reading, because the stored flags are what the card is about to show. I extend the setAll comment to say so. The getters themselves keep their names and return types, so the existing call sites compile unchanged. FragmentSearch constructs the card, calls setAll and reads all twelve getters. Those reads now also work if they happen before the card has been drawn.

Several comments become false and need mending. The header comment says the getters read the live box state. The checked-flags comment says they never change through user toggles. The viewHolder comment says a getter before bind throws. The bind comment says each bind overwrites the user's toggles. The getter comment says they read the box rather than the flag. I rewrite each to describe the new behaviour. The comment on the listener attachment still holds as written.

For the second example, take a new card with the callback set and no setAll yet. Under the present lines, isLinkedIn throws a NullPointerException because viewHolder is null. Under the new lines it returns false, the default of isLinkedInChecked. Then setAll is called with LinkedIn enabled and checked, and a bind happens. The box shows checked and the callback has not fired. The user clears it: isLinkedInChecked becomes false, the callback receives false, and isLinkedIn returns false. A second bind leaves the box cleared, where today it would show checked again while the caller's copy from the callback says false.

A test, probably under Robolectric, should pin down several cases. Getters return setAll's values with no bind at all. A toggle on any non-LinkedIn box survives a second call to setupInnerViewElements on the same view. A bind never fires linkedInCallback, and a user toggle of LinkedIn fires it exactly once with the new value. A null callback must not throw on a LinkedIn toggle. It is also worth checking that a fresh setAll after user toggles still replaces them at the next bind, since setAll remains the caller's way to reset the selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a card with a header and twelve job provider check boxes. The caller first stores each
- * box's enabled and checked state with setAll. When the card library later calls
- * setupInnerViewElements, those values are copied onto the boxes. The is… getters read the live
- * box state back, including the user's own toggles. Only the LinkedIn box reports changes as they
- * happen, through the callback given to the constructor.
+ * Shows a card with a header and twelve job provider check boxes. The card keeps each box's
+ * enabled and checked state itself. The caller sets all of it with setAll, and every user toggle
+ * is written back into the stored checked state, so the selection survives the card library
+ * binding the view again. When the card library calls setupInnerViewElements, the stored values
+ * are copied onto the boxes. The is… getters read the stored checked state, including the user's
+ * own toggles, so they also work before the first bind. Only the LinkedIn box reports changes as
+ * they happen, through the callback given to the constructor.
  */
 package com.cysanex.getajob.display;
 
@@ -44,8 +46,9 @@
     private boolean isElanceEnabled;
 
     /**
-     * These flags are the state shown at each bind. They are only changed by setAll, never by the
-     * user's toggles, so the getters are the way to read the current selection.
+     * These flags are the state shown at each bind. setAll replaces them, and each user toggle of a
+     * box updates its flag through checkedChangeListener, so they always hold the current selection
+     * that the getters return.
      */
     private boolean isSimplyHiredChecked;
     private boolean isIndeedChecked;
@@ -61,10 +64,16 @@
     private boolean isElanceChecked;
 
     /**
-     * This is assigned by setupInnerViewElements and stays null until the first bind. Calling any
-     * getter before that throws NullPointerException.
+     * This is assigned by setupInnerViewElements and stays null until the first bind. Only the bind
+     * uses it; the getters read the stored flags instead.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Shared by all twelve boxes and attached at the end of each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new ProviderCheckedChangeListener();
 
     public SearchProvidersCard(Context context, ICallback<Boolean> linkedInCallback) {
         super(context, R.layout.card_search_providers_layout);
@@ -103,9 +112,9 @@
             view.setTag(viewHolder);
         }
 
-        // The LinkedIn listener is removed first, so that restoring its stored checked state below
-        // does not fire linkedInCallback as if the user had toggled the box.
-        viewHolder.linkedInCheckBox.setOnCheckedChangeListener(null);
+        // Every listener is removed first, so that restoring the stored checked states below
+        // neither writes them back nor fires linkedInCallback as if the user had toggled a box.
+        viewHolder.setOnCheckedChangeListener(null);
 
         viewHolder.simplyhiredCheckBox.setEnabled(isSimplyHiredEnabled);
         viewHolder.indeedCheckBox.setEnabled(isIndeedEnabled);
@@ -120,8 +129,8 @@
         viewHolder.stackOverflowCheckBox.setEnabled(isStackOverflowEnabled);
         viewHolder.elanceCheckBox.setEnabled(isElanceEnabled);
 
-        // Each bind overwrites any toggles the user made since the last setAll with the stored
-        // flags.
+        // Each bind shows the stored flags, which already hold the user's toggles because the
+        // listener writes them back as they happen.
         viewHolder.simplyhiredCheckBox.setChecked(isSimplyHiredChecked);
         viewHolder.indeedCheckBox.setChecked(isIndeedChecked);
         viewHolder.authenticjobsCheckBox.setChecked(isAuthenticJobsChecked);
@@ -137,19 +146,13 @@
 
         // The listener is attached only after every box is set, so it reports only changes made
         // after this bind.
-        viewHolder.linkedInCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (linkedInCallback != null) {
-                    linkedInCallback.process(isChecked);
-                }
-            }
-        });
+        viewHolder.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
      * The parameters come in enabled/checked pairs per provider, in the same order as the fields.
      * The method only stores the values; the boxes change when setupInnerViewElements next runs.
+     * The getters return the new checked values at once.
      */
     public void setAll(boolean isSimplyHiredEnabled, boolean isSimplyHiredChecked,
                        boolean isIndeedEnabled, boolean isIndeedChecked,
@@ -192,55 +195,55 @@
     }
 
     /**
-     * Each getter reads the check box itself rather than the stored flag, so it reflects the
-     * user's toggles. It needs a prior bind, since viewHolder is null until then.
+     * Each getter reads the stored flag, which setAll sets and each user toggle updates, so it
+     * reflects the user's toggles and needs no prior bind.
      */
     public boolean isSimplyHired() {
-        return viewHolder.simplyhiredCheckBox.isChecked();
+        return isSimplyHiredChecked;
     }
 
     public boolean isIndeed() {
-        return viewHolder.indeedCheckBox.isChecked();
+        return isIndeedChecked;
     }
 
     public boolean isAuthenticJobs() {
-        return viewHolder.authenticjobsCheckBox.isChecked();
+        return isAuthenticJobsChecked;
     }
 
     public boolean isCareerBuilder() {
-        return viewHolder.careerbuilderCheckBox.isChecked();
+        return isCareerBuilderChecked;
     }
 
     public boolean isCareerJet() {
-        return viewHolder.careerjetCheckBox.isChecked();
+        return isCareerJetChecked;
     }
 
     public boolean isGithubjobs() {
-        return viewHolder.githubjobsCheckBox.isChecked();
+        return isGithubjobsChecked;
     }
 
     public boolean isJobServe() {
-        return viewHolder.jobServeCheckBox.isChecked();
+        return isJobServeChecked;
     }
 
     public boolean isUsaJobs() {
-        return viewHolder.usaJobsCheckBox.isChecked();
+        return isUsaJobsChecked;
     }
 
     public boolean isLinkedIn() {
-        return viewHolder.linkedInCheckBox.isChecked();
+        return isLinkedInChecked;
     }
 
     public boolean isAdzuna() {
-        return viewHolder.adzunaCheckBox.isChecked();
+        return isAdzunaChecked;
     }
 
     public boolean isStackOverflow() {
-        return viewHolder.stackOverflowCheckBox.isChecked();
+        return isStackOverflowChecked;
     }
 
     public boolean isElance() {
-        return viewHolder.elanceCheckBox.isChecked();
+        return isElanceChecked;
     }
 
     /**
@@ -259,5 +262,62 @@
         private CheckBox adzunaCheckBox;
         private CheckBox stackOverflowCheckBox;
         private CheckBox elanceCheckBox;
+
+        /**
+         * Sets the same listener, or null, on all twelve boxes.
+         */
+        private void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            simplyhiredCheckBox.setOnCheckedChangeListener(listener);
+            indeedCheckBox.setOnCheckedChangeListener(listener);
+            authenticjobsCheckBox.setOnCheckedChangeListener(listener);
+            careerbuilderCheckBox.setOnCheckedChangeListener(listener);
+            careerjetCheckBox.setOnCheckedChangeListener(listener);
+            githubjobsCheckBox.setOnCheckedChangeListener(listener);
+            jobServeCheckBox.setOnCheckedChangeListener(listener);
+            usaJobsCheckBox.setOnCheckedChangeListener(listener);
+            linkedInCheckBox.setOnCheckedChangeListener(listener);
+            adzunaCheckBox.setOnCheckedChangeListener(listener);
+            stackOverflowCheckBox.setOnCheckedChangeListener(listener);
+            elanceCheckBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Copies each user toggle into the matching checked flag, so a later bind shows the box as the
+     * user left it, and passes LinkedIn changes on to linkedInCallback.
+     */
+    private class ProviderCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.search_simplyhired) {
+                isSimplyHiredChecked = isChecked;
+            } else if (id == R.id.search_indeed) {
+                isIndeedChecked = isChecked;
+            } else if (id == R.id.search_authenticjobs) {
+                isAuthenticJobsChecked = isChecked;
+            } else if (id == R.id.search_careerbuilder) {
+                isCareerBuilderChecked = isChecked;
+            } else if (id == R.id.search_careerjet) {
+                isCareerJetChecked = isChecked;
+            } else if (id == R.id.search_githubjobs) {
+                isGithubjobsChecked = isChecked;
+            } else if (id == R.id.search_jobserve) {
+                isJobServeChecked = isChecked;
+            } else if (id == R.id.search_usajobs) {
+                isUsaJobsChecked = isChecked;
+            } else if (id == R.id.search_linkedin) {
+                isLinkedInChecked = isChecked;
+                if (linkedInCallback != null) {
+                    linkedInCallback.process(isChecked);
+                }
+            } else if (id == R.id.search_adzuna) {
+                isAdzunaChecked = isChecked;
+            } else if (id == R.id.search_stack_overflow) {
+                isStackOverflowChecked = isChecked;
+            } else if (id == R.id.search_elance) {
+                isElanceChecked = isChecked;
+            }
+        }
     }
 }
